The contest entry form forgets the chosen attachment whenever it is rebuilt. After a rotation, or when the system reclaims the app while the camera is open, the picked image or video is gone, the entry falls back to a plain discussion, and a contest that requires an attachment blocks posting again. If only the form's view is rebuilt, the attachment is still held but no longer displayed. Please make the form keep the attachment, and the kind of pick in progress, across these cases, show it again, and allow posting as before.

Everything the form knows about an attachment lives in plain fields of PostContestFragment: feedType, imageSize, attachmentUri, attachmentName, attachmentType and mediaFileName. attach fills the attachment fields, then puts the name into the view, makes rlAttachment visible and enables posting on the host. That is enough as long as both the fragment and its view survive until the user posts, and nothing covers the case where either of them is replaced.

There are two ways to lose it. When the activity is recreated, a new fragment instance starts with its default field values, and onCreateView sets posting purely from isAttachmentMandatory. When only the view is rebuilt on the same instance, the fields are still set, but onCreateView shows nothing from them, and onDestroyView has just disabled posting. The second case is subtler, because the form then holds an attachment that the user is not shown.

Take a contest with isAttachmentMandatory equal to 1 and an image picked from "/sdcard/DCIM/a.jpg". attach records "a.jpg" as the name and the text of FeedType.IMAGE as the feed type, and posting is enabled. After a rotation the present code leaves attachmentName null, feedType back at the DISCUSSION text, and calls setPostEnabled(false). With state kept, the new instance has the same Uri, "a.jpg" and the IMAGE text, the row is visible, and the last call to the host is setPostEnabled(true). With an optional attachment and only the view rebuilt, posting is enabled today but the row is not brought back; afterwards the row says "a.jpg" again.

The pending pick needs the same care. The camera and the picker probably run as separate activities, so the host can be destroyed while the user is in them. The result then reaches a fragment whose awaitingPermission and isPhoto are both false, and an image would probably be taken for a video. Storing the two flags beside the attachment closes that gap, and they have to be back before the result is delivered. Restoring in onCreate guarantees that.

I prefer the fragment's own saved state to the ViewModel. A ViewModel survives rotation but not the death of the process, which is exactly the camera case, and moving the fields there would disturb other classes that may read them from the fragment. The values are small strings, an int and two booleans, so a Bundle suits them. I store the Uri as a string because attach builds it with Uri.parse from a string anyway, so the round trip is exact.

Restoring the fields and showing them are separate steps. onCreate runs once per instance, so an old Bundle cannot overwrite a newer choice when just the view is rebuilt. onCreateView then looks only at the fields, which serves both cases with one check on attachmentUri. To avoid two copies of the display code, the last three statements of attach move into showAttachment, which both callers use. It has to run after the isAttachmentMandatory line, otherwise that line would disable posting again for a mandatory contest. A form without an attachment keeps the behaviour it has now.

Two things rest on code elsewhere and need checking. The removeAttachment button is handled by k_2, which works on the pager's current PostContestFragment; if it hides the row but leaves attachmentUri set, a removed attachment would reappear after a rebuild, so it must clear that field. The host also has to let the fragment manager bring back the saved fragment instead of putting a fresh one in its place, since a fresh one gets no saved state.

A test should attach an image in a contest that requires one, recreate the activity, and check the name, the feed type, imageSize, the visible row and that posting is enabled. A second should recreate with isPhoto set and nothing attached, expecting isPhoto to be true, attachmentUri null and posting still disabled. A third should rebuild only the view and expect the row to return.

@@ -57,7 +57,8 @@
     var contestDetail: ContestDetail? = null
     var contestListItem: ContestListItem? = null
     /**
-     * Holds FeedType text. It is DISCUSSION until attach sets IMAGE or VIDEO.
+     * Holds FeedType text. It is DISCUSSION until attach sets IMAGE or VIDEO. Like imageSize and
+     * the attachment fields below, it is restored by onCreate when the fragment is recreated.
      */
     var feedType = FeedType.DISCUSSION.toString()
     /**
@@ -83,6 +84,23 @@
      * activity.
      */
     fun viewModel() = ViewModelProvider(this).get(ContestViewModel::class.java)
+
+    /**
+     * Restores what onSaveInstanceState stored. This runs once per instance and before any
+     * onActivityResult, so a result that reaches a recreated fragment still finds its pick kind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        awaitingPermission = state.getBoolean("awaitingPermission")
+        isPhoto = state.getBoolean("isPhoto")
+        feedType = state.getString("feedType", feedType)
+        imageSize = state.getInt("imageSize")
+        mediaFileName = state.getString("mediaFileName")
+        attachmentUri = state.getString("attachmentUri")?.let { Uri.parse(it) }
+        attachmentName = state.getString("attachmentName")
+        attachmentType = state.getString("attachmentType")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentPostContestBinding.inflate(inflater)
@@ -99,6 +117,9 @@
         // (isAttachmentMandatory == 1). With no contestDetail, null != 1 is true, so posting is
         // enabled. attach enables posting later in either case.
         contestActivity.setPostEnabled(contestDetail?.isAttachmentMandatory != 1)
+        // An attachment chosen before the view was rebuilt is shown again. This comes after the
+        // line above, because it enables posting even when an attachment is mandatory.
+        if (attachmentUri != null) showAttachment()
         return b.root
     }
 
@@ -108,6 +129,22 @@
         // Posting is disabled when the form's view goes away, so the host cannot post from a form
         // that is no longer shown.
         contestActivity.setPostEnabled(false)
+    }
+
+    /**
+     * Stores the attachment and the kind of the pending pick, so both outlive a rotation or the
+     * death of the process while the camera is open. onCreate reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingPermission", awaitingPermission)
+        outState.putBoolean("isPhoto", isPhoto)
+        outState.putString("feedType", feedType)
+        outState.putInt("imageSize", imageSize)
+        outState.putString("mediaFileName", mediaFileName)
+        outState.putString("attachmentUri", attachmentUri?.toString())
+        outState.putString("attachmentName", attachmentName)
+        outState.putString("attachmentType", attachmentType)
     }
 
     /**
@@ -185,6 +222,13 @@
         // no '/' is kept whole.
         attachmentName = path.substringAfterLast('/')
         mediaFileName = attachmentName
+        showAttachment()
+    }
+
+    /**
+     * Shows the recorded attachment in the current view and enables posting.
+     */
+    private fun showAttachment() {
         binding?.attachmentName?.text = attachmentName
         binding?.rlAttachment?.visibility = View.VISIBLE
         contestActivity.setPostEnabled(true)
